The task tree can only be opened completely or closed completely. On a deep plan, expanding everything buries the summary tasks, while collapsing everything leaves only the top rows, so an overview of two or three levels means opening rows one by one.

Users should be able to open the tree down to a chosen level, with level 1 showing just the top-level rows. Anything below 1 should act like 1, and a level beyond the deepest should open everything. Callers also need to know how many levels the tree has. An empty tree has zero levels, and choosing a level there does nothing. Expand all and collapse all stay as they are.

Today `expandAll` and `collapseAll` both hand the whole row list to `setSubtreeExpanded` with a single boolean, and that boolean travels unchanged through every recursive call. Each row with children gets the same state, whatever its position in the tree. The recursion walks down the levels already, but it has no notion of how far down it is, so nothing between fully open and fully closed can be expressed.

A caller can get a partial view by setting the state of individual rows by task id, and the table model on top of this class does have such per-row calls. That makes the caller work out which ids sit at which level, although the nesting is held here. The walk that sets the states is the natural place for the decision.

I therefore replace the boolean with two integers: the depth of the list being walked, starting at 1, and the level to open to. A row with children is expanded exactly when its depth is less than the level. Opening to level 2 thus expands the top-level rows, which brings their children into view, and collapses those children. `expandAll` becomes the same walk with `Integer.MAX_VALUE`, and `collapseAll` the same walk with level 1, so one rule covers all three. The alternative of a second recursive method beside the boolean one would duplicate the loop, including its stop at an element that is not a `TaskRow`.

Take a top-level row A with a child B, which has a leaf child C. Under the present lines `expandAll` expands both A and B, and `collapseAll` collapses both. With the new lines those outcomes hold: for `expandAll`, 1 and 2 are both below the maximum integer, and for `collapseAll` neither 1 nor 2 is below 1. Level 2 gives the case that is missing: A is expanded because 1 is less than 2, and B is collapsed because 2 is not less than 2. Level 3 expands both. C has no children, so its state is left alone in every case, as it is now.

I considered a single counter that decreases on each recursive step instead of the pair. It would be a little shorter, but a very low argument could wrap around to a large positive number on the way down and start opening rows. Comparing a growing depth with a fixed level avoids that, and it makes 0 or a negative level behave like 1 without a separate clamp. Rows below the chosen level are collapsed too, not merely hidden by a closed ancestor, so opening one by hand afterwards reveals only one further level. `collapseAll` already treats nested rows that way.

A caller offering a choice of levels also needs an upper bound, so I add a count of the nested levels. It takes the deepest count among the children and adds one, which gives 3 for A, B and C and 1 for a flat list. Collapsed rows are counted as well, because the answer should describe the tree and not its current display. Computing it on request is enough for something asked when a menu is built, and it avoids another running total to maintain whenever a row is added.

Before any task has been added the row list is probably not there yet, so both new public methods check `rowCount` first: one returns without doing anything and the other answers 0. I leave `expandAll` and `collapseAll` without that check, since their behaviour on an empty tree is not part of this request.

A test should build the three-level example and check the expanded states of A and B at levels 0, 1, 2, 3 and 10, along with a level count of 3 both when everything is open and when everything is closed. It should also confirm that `expandAll` and `collapseAll` give the same states as before, and that an empty model reports 0 and accepts any level quietly.

@@ -5,7 +5,8 @@
  * the outline number. Both index rows by id in rowsById, raise rowCount and raise the subtreeSize
  * of every ancestor, so the array builders can skip a collapsed row's descendants by index alone.
  * Showing rows through setExpandedWithChildren also widens a start and finish date range kept
- * until resetDateRange.
+ * until resetDateRange. The tree can be opened completely, closed completely or opened down to a
+ * level, where level 1 is the top-level rows.
  */
 package com.brabeza.view;
 
@@ -344,18 +345,28 @@
     }
 
     public void expandAll() {
-        setSubtreeExpanded(rows, true);
+        setSubtreeExpanded(rows, 1, Integer.MAX_VALUE);
     }
 
     public void collapseAll() {
-        setSubtreeExpanded(rows, false);
-    }
-
-    /**
-     * Only rows with children get the new state, so leaf rows keep theirs; the loop stops at the
-     * first element that is not a TaskRow.
-     */
-    private void setSubtreeExpanded(@NotNull LinkedList tree, boolean expanded) {
+        setSubtreeExpanded(rows, 1, 1);
+    }
+
+    /**
+     * Opens the tree so that rows down to the given level show and closes everything deeper. Level
+     * 1 or less leaves only the top-level rows; a level beyond the deepest opens the whole tree.
+     */
+    public void expandToLevel(int level) {
+        if (rowCount==0) return;
+        setSubtreeExpanded(rows, 1, level);
+    }
+
+    /**
+     * Expands the rows whose depth is less than level and collapses the others; depth is that of
+     * the rows in tree, 1 for top-level rows. Only rows with children get the new state, so leaf
+     * rows keep theirs; the loop stops at the first element that is not a TaskRow.
+     */
+    private void setSubtreeExpanded(@NotNull LinkedList tree, int depth, int level) {
         int size = tree.size();
         Iterator it = tree.iterator();
         for (int i = 0; i < size; i++) {
@@ -365,8 +376,8 @@
 
             // if node has children, toggle their expanded state
             if (branch.hasChildren()) {
-                branch.setExpanded(expanded);
-                setSubtreeExpanded(branch.getChildren(), expanded);
+                branch.setExpanded(depth < level);
+                setSubtreeExpanded(branch.getChildren(), depth + 1, level);
             }
         }
     }
@@ -435,6 +446,23 @@
     }
 
     /**
+     * Number of nested row levels, collapsed ones included: 0 for an empty tree, 1 when no row has
+     * children.
+     */
+    public int getLevelCount() {
+        if (rowCount==0) return 0;
+        return countLevels(rows);
+    }
+
+    private int countLevels(@NotNull LinkedList<TaskRow> rows) {
+        int deepest = 0;
+        for (TaskRow row : rows) {
+            if (row.hasChildren()) deepest = Math.max(deepest, countLevels(row.getChildren()));
+        }
+        return deepest + 1;
+    }
+
+    /**
      * Lists every row depth-first, one per line, whatever its expanded state.
      */
     private String describeRows(LinkedList<TaskRow> rows) {
